When the all-patterns screen is opened without a flag and without a category id, it always starts on the "all" page. Someone working through one category has to find its tab again on every visit. In that case the screen should instead open on the tab that was showing when it was last left, be it "all", the theme page or a category. If that category no longer has a tab, or nothing has been remembered yet, it should start on "all" as today. Openings that ask for a particular page must keep giving exactly that page.

The opening page is settled by startItem and currentCategoryId. FLAG_ALL_THEME leaves startItem at 1, FLAG_ALL_ALL without it gives 0, and with neither flag the CATEGORY_ID extra is read, with -1 standing in when it is missing. That last case is the weak one. A caller that expresses no wish at all ends up with exactly what FLAG_ALL_ALL gives, although a separate flag already exists for asking for the "all" page explicitly. The absence of a wish is therefore free to mean something more useful, namely the place where the user was.

An example shows the cost. Say the user leaves the screen while looking at the category with id 7, and later opens it with no flag and no id. Under the present lines currentCategoryId is -1, no category matches, and startItem stays 0, so the "all" page appears. With the remembered page in play, currentCategoryId becomes 7, and the comparison in the category loop picks that category's tab. A second example is leaving on the theme page: today the next such opening gives page 0, and afterwards it gives page 1.

What to remember needs some care. A tab position is the obvious candidate, since the pager hands it out directly, but positions shift when a category becomes hidden, is shown again or loses its title. A stored 4 could then silently point at a different category. The category id is already what the loop compares to choose the start page, so I store that and let the existing match do the work. If the category has no tab any more, nothing matches and page 0 remains, which is the sensible fallback.

The two fixed pages have no category id, so they need values of their own. I use -1 for "all", which fits the present convention that -1 matches no category, and -2 for the theme page. Category ids are probably positive row ids, so neither should collide, though that rests on the database code and is worth confirming. To get from a position back to an id, I keep a list that begins with the two fixed values and gains one id beside every category fragment, so its indexes follow the pages.

The theme value only has meaning when it comes from storage. If a caller passes -2 as CATEGORY_ID, today's result is page 0, and it should stay so. That is why the theme check sits only in the branch where the extra is missing, and a passed id goes straight into currentCategoryId as before. The same split means that a passed id matching no category still opens "all" rather than falling through to the remembered page; the caller asked for something specific, and answering with an unrelated tab would be confusing.

For the moment of saving I choose onPause. A page change listener on the pager is the alternative, but it writes on every swipe and would also need thought about the programmatic move to the start page. onPause fires whenever the screen stops being in front, whether the user goes back or opens a pattern, and one small write there is enough. It does mean that a page opened through a flag or an id counts as the last one showing, even if the user never switches tabs. I find that the plainest reading of where the user last was.

Storage goes through getPreferences, which is private to this activity, so the new key cannot clash with settings kept elsewhere in the program. Nothing that already exists is renamed or reinterpreted. On a first run there is no stored value, the default is the "all" value, and the result is page 0, just as at present. In onPause I return quietly if the pager is not set or the position has no id, so a screen that closes before it is fully built leaves the earlier value alone.

Callers need no change. HomeFragment starts this activity, and a screen test starts it as well; any opening that carries a flag or an id keeps its result. The only visible difference is for openings with neither, once something has been remembered. This relies on receivedLong giving null for a missing extra, which the present elvis fallback strongly suggests but which should still be checked in the base class.

The comments have to move along with the behaviour. The class header says that received flags and a category id choose the first page, and the comment above the flag checks says that a missing id matches no category. Both would be incomplete or wrong afterwards, so I reword them to name the remembered page and to say when it applies.

Tests should pin down the precedence more than the storage. Leaving on a category and reopening with neither flag nor id should give that category, and the same for the theme page. Reopening with FLAG_ALL_ALL, with FLAG_ALL_THEME or with another CATEGORY_ID should ignore the memory. Hiding the remembered category before reopening should give page 0, as should a first opening with empty preferences, and an unknown passed id should give page 0 even when a category is remembered.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed ViewPager of CategoryFragment pages: a fixed "all" page, a fixed theme page, and
  * then one page for each visible category that has a title in AppConfig. Received flags and a
- * category id choose the page that opens first. When a returning screen reports a subject change,
- * every page is told the subject id and its category.
+ * category id choose the page that opens first; when neither is given, it is the page that was
+ * showing when the screen was last left. When a returning screen reports a subject change, every
+ * page is told the subject id and its category.
  */
 package com.f518.ixtafen.crossstitch40.activity
 
@@ -23,6 +24,9 @@
     private var titles: ArrayList<String>? = null
     private var fragments: ArrayList<CategoryFragment>? = null
     private var adapter: FragmentAdapter? = null
+
+    // Index i holds the id of page i: the two fixed pages first, then the category ids.
+    private val pageIds = arrayListOf(PAGE_ALL, PAGE_THEME)
 
     override fun handleActivityReceivedParam() {
         // Does nothing if the subject id is missing, is not found, or onCreate has not yet built
@@ -68,17 +72,28 @@
         secondArgs.putBoolean("theme", true)
         secondFragment.setArguments(secondArgs)
         fragments?.add(secondFragment)
-        // The theme tab opens by default; otherwise the first tab, or the requested category's tab.
+        // The theme tab opens by default; otherwise the first tab, the requested category's tab, or
+        // the tab that was showing when this screen was last left.
         var startItem = 1
         var currentCategoryId = -1L
         // FLAG_ALL_THEME keeps page 1. FLAG_ALL_ALL alone gives page 0. With neither flag, the
-        // page starts at 0 and the CATEGORY_ID extra may move it; a missing id stays -1, which
-        // matches no category.
+        // page starts at 0 and the CATEGORY_ID extra may move it; an id that matches no category
+        // leaves page 0. Only when that extra is missing does the remembered page decide.
         if (!receivedFlag(FLAG_ALL_THEME)) {
+            startItem = 0
             if (!receivedFlag(FLAG_ALL_ALL)) {
-                currentCategoryId = receivedLong(CATEGORY_ID) ?: -1L
+                val requestedId = receivedLong(CATEGORY_ID)
+                if (requestedId != null) {
+                    currentCategoryId = requestedId
+                } else {
+                    // A remembered category is matched below, like a requested one. If it has no
+                    // tab any more, page 0 stays.
+                    currentCategoryId = getPreferences(MODE_PRIVATE).getLong(LAST_PAGE, PAGE_ALL)
+                    if (currentCategoryId == PAGE_THEME) {
+                        startItem = 1
+                    }
+                }
             }
-            startItem = 0
         }
 
         val categoryDao = CategoryRepository()
@@ -102,6 +117,7 @@
                     args.putLong("id", category.id)
                     fragment.setArguments(args)
                     fragments?.add(fragment)
+                    pageIds.add(category.id)
                     if (category.id == currentCategoryId) {
                         // The tab position is that of the page just added: the two fixed tabs come
                         // first, and hidden or untitled categories have no tab.
@@ -130,4 +146,22 @@
         // Tells the caller through the result flags that it may show an ad after this screen.
         addSendFlag(RESULT_CAN_SHOW_AD)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Stores the page id, not the position, because positions shift when categories are hidden
+        // or shown.
+        val position = mViewPager?.currentItem ?: return
+        val pageId = pageIds.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putLong(LAST_PAGE, pageId).apply()
+    }
+
+    companion object {
+        // Ids of the two fixed pages; negative, so that they do not match a category id.
+        private const val PAGE_ALL = -1L
+        private const val PAGE_THEME = -2L
+
+        // Preference key for the id of the page that was showing when the screen was last left.
+        private const val LAST_PAGE = "last_page"
+    }
 }
